The image picker always opens on the folder named Camera or DCIM, or on the first folder if neither exists. Someone who usually sends pictures from another folder has to go back to the folder list and find it again every time the picker is opened.

Please make the picker open on the folder the user last picked from the folder list, including after the app has been restarted. If nothing has been picked yet, or that folder no longer turns up among the loaded ones, today's choice of starting folder should still apply.

The starting folder is decided in the success branch of the load callback. The loop there walks every folder, reverses its images so the newest comes first, and compares the directory name with Camera and DCIM, ignoring case. A match becomes currentImages and is shown at once. If hasFoder is still false after the loop, folders.get(0) is shown instead. Nothing in that decision looks at what the user did the last time.

The user's own choice does exist for a moment. The folder grid's click handler takes the group from folders.get(position), puts its images into currentImages and gives the image grid a new adapter. The group itself is a local variable and is gone when the handler returns. That is the whole cause: the choice is used once and never kept anywhere the next load could find it.

So I need to record the pick and to read it back when the starting folder is chosen. The record has to outlive the activity, because each opening of the picker is a new screen; the fragment that opens it just builds a plain Intent for this class. A field would be lost, and a static field would last only as long as the process. A small private preference file fits, since it needs nothing beyond the platform and keeps the matter inside this class.

I considered letting the caller pass the starting folder in the Intent. That would move the memory into the fragment, which has no knowledge of folders today, and every future caller would have to repeat it. Saving the folder in the instance state would cover only a recreated screen, not a fresh opening, and the fresh opening is the case that hurts.

Next is what identifies a folder. The position in the list is no good, because the folders are sorted on each load and the order can change. The directory name is weak too, since two folders in different places can both be called Camera. The comment on sortFolders says the loader fills getFirstImagePath with the parent directory's path, and in spite of its name that is the value I want: one string per folder that is probably the same from one load to the next. It is worth confirming in the loader that it really is the directory and not the first image, because with an image path the match would break as soon as that image changed.

I record only explicit picks, in the folder grid's click handler. If the automatic choice were stored as well, the first opening would fix Camera or the first folder as a preference nobody expressed, and a camera folder created later would never get its turn. Someone who wants Camera back picks it once from the list, and that pick replaces the stored one like any other.

The write uses apply, so the click handler does not wait for the disk. The value in memory is updated immediately, so a picker opened again in the same process sees it straight away. If the process dies before the write reaches the disk, the worst outcome is that an older folder, or the usual default, opens next time.

For reading, I move the decision into findInitialFolder, which asks for the remembered folder first and then applies the present rule. The loop in the callback is left with one job, reversing each folder's images. It still has to visit every folder, because the folder grid can open any of them later, so the search must not cut that loop short. Keeping the two apart makes this hard to get wrong.

The present rule has a quirk that I keep on purpose. Since the loop shows every match, a device with both Camera and DCIM ends up on whichever comes later in sorted order. In findInitialFolder the candidate starts as the first folder and each match overwrites it, so the last match wins and the first folder remains when there is none. The one difference is that only the final folder gets an adapter, where today an earlier match gets one that is replaced a moment later.

Take a device whose sorted folders are Camera, Screenshots and Download, where the user picked Screenshots last time. Under the present lines Camera matches, hasFoder becomes true, and the grid shows Camera. Under the new ones the stored path equals the path of the second group, findRememberedFolder returns it, and Screenshots opens with its newest image first, because the reversal has already run.

Now take a device where nothing was ever picked and the sorted folders are Download, DCIM and Camera. Today DCIM is shown, then Camera replaces it. With the new code the preference lookup gives null, the candidate goes from Download to DCIM to Camera, and Camera is shown. The user sees the same result, as the task asks.

A remembered folder can vanish: its images are deleted, or the directory is renamed. Then no group has the stored path, the search returns null, and the present rule applies. I leave the stored path alone in that case, because a folder that is only temporarily empty becomes useful again when images return to it. The empty list needs no new handling: the comment I keep by the call notes that an early return already covers it, and findInitialFolder says in its own comment that it relies on this.

The description at the top of the class states that the grid opens on Camera or DCIM or else the first folder. That would become false, so it has to name the remembered folder as the first choice. The failure branch after the block, which shows the retry error, is not involved, and neither is the title set in the click handler.

A test should pin down four cases: a stored path that matches a folder other than Camera opens that folder; a stored path that matches nothing falls back to Camera or DCIM; no stored path with both names present opens the later one; and no stored path with neither name opens the first folder. It should also check that tapping a folder stores that folder's path, and that merely opening the picker stores nothing. One more check is worth having: every folder, not just the one shown, still has its images newest first after a load.

@@ -3,8 +3,9 @@
  * visible at a time. onCreate clears the shared SelectionManager selection, starts an
  * ImageLoadTask that groups device images into ImageGroup2 folders, and registers a receiver for
  * the send-image broadcast. When loading succeeds, the folders are sorted and the image grid opens
- * on a folder named Camera or DCIM, or else on the first folder. Tapping an image passes the
- * current folder's items to SelectionManager as pending items and opens ImageBrowseActivity. On
+ * on the folder the user last picked, if it is still there, or else on a folder named Camera or
+ * DCIM, or else on the first folder. Tapping an image passes the current folder's items to
+ * SelectionManager as pending items and opens ImageBrowseActivity. On
  * return, the grid and send button are refreshed from SelectionManager. Sending, here or through
  * the broadcast, finishes with RESULT_OK, while cancel and back clear the selection first.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
 
 public class ImageChooseActivity extends BaseActivity implements StatusBarStyle {
 
+    /**
+     * Private preference file of this screen; it holds only the folder to open on next time.
+     */
+    private static final String PREFS_NAME = "im_image_chooser";
+    /**
+     * Directory path of the folder last picked in the folder grid; absent until the first pick.
+     */
+    private static final String KEY_LAST_FOLDER_PATH = "last_folder_path";
+
     private LoadingLayout loadingLayout = null;
     private GridView folderGrid = null;
     private LinearLayout folderLayout = null;
@@ -174,6 +185,8 @@
                 imageTitle.setText(title);
                 // position indexes folders, the same list given to the folder adapter.
                 ImageGroup2 group = folders.get(position);
+                // Only a pick made here is remembered, never the folder opened automatically.
+                rememberFolder(group);
                 currentImages = group.getImages();
                 imageAdapter = new ImageGridAdapter(ImageChooseActivity.this, currentImages);
                 imageGrid.setAdapter(imageAdapter);
@@ -237,25 +250,14 @@
                         showFolders();
                     }
 
-                    // Show the camera folder if there is one, otherwise the first folder.
-                    boolean hasFoder = false;
                     for (ImageGroup2 group : folders) {
                         // The loader returns images in ascending DATE_MODIFIED order, so reversing
                         // each folder puts the newest image first.
                         Collections.reverse(group.getImages());
-                        // showImages runs for every matching folder, so if both Camera and DCIM
-                        // exist, the one later in sorted order ends up on screen.
-                        if (group.getDirName().equalsIgnoreCase("Camera") || (group.getDirName().equalsIgnoreCase("DCIM"))) {
-                            hasFoder = true;
-                            currentImages = group.getImages();
-                            showImages();
-                        }
                     }
-                    if (!hasFoder) {
-                        // folders is non-empty here because of the early return above.
-                        currentImages = folders.get(0).getImages();
-                        showImages();
-                    }
+                    // folders is non-empty here because of the early return above.
+                    currentImages = findInitialFolder(folders).getImages();
+                    showImages();
                 } else {
                     String error = getString(ResString.loaded_fail);
                     loadingLayout.showRetryError(error);
@@ -263,6 +265,53 @@
             }
         });
         loadTask.execute();
+    }
+
+    /**
+     * Chooses the folder the image grid opens on: the one the user last picked if it was loaded,
+     * then a folder named Camera or DCIM, then the first folder. The list must not be empty.
+     */
+    private ImageGroup2 findInitialFolder(ArrayList<ImageGroup2> folders) {
+        ImageGroup2 remembered = findRememberedFolder(folders);
+        if (remembered != null) {
+            return remembered;
+        }
+        ImageGroup2 initial = folders.get(0);
+        for (ImageGroup2 group : folders) {
+            // No early exit: if both Camera and DCIM exist, the one later in sorted order is used.
+            if (group.getDirName().equalsIgnoreCase("Camera") || (group.getDirName().equalsIgnoreCase("DCIM"))) {
+                initial = group;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the loaded folder whose path was stored by rememberFolder, or null if nothing is
+     * stored or that folder was not loaded this time. The stored path is kept either way, so the
+     * folder is used again once it has images.
+     */
+    private ImageGroup2 findRememberedFolder(ArrayList<ImageGroup2> folders) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_FOLDER_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        for (ImageGroup2 group : folders) {
+            if (path.equals(group.getFirstImagePath())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the folder by its directory path, because positions change with sorting and two
+     * folders may share a name.
+     */
+    private void rememberFolder(ImageGroup2 group) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FOLDER_PATH, group.getFirstImagePath()).apply();
     }
 
     /**
